ErrorCallback takes a caseId and an untyped target, and nothing checks that they belong together. If a caller pairs a caseId with the wrong screen, or passes null, the object builds without complaint. The mistake only surfaces later, when the Play services task happens to fail, as a ClassCastException or NullPointerException inside the listener, far from the line that caused it. The screen is then never reset. Mismatched or missing targets should be rejected when the callback is created, with a message that names the caseId and the target type it expects.

Right now the constructor simply stores `caseId` and `target`. All interpretation waits until `onFailure`, where the switch casts `target` to whatever type that branch expects. Cases 0 to 6 each expect a different screen or dialog. The default branch, which takes 7 and every other value outside 0 to 6, expects a `NoticeActivity`. The header comment already admits the weakness: a caseId and target that don't match fail with ClassCastException when the task fails.

That timing is the real problem. A failure listener only runs on the error path, which is the path least likely to be exercised during development. A wrong pairing can therefore ship unnoticed. When it finally fires, the exception comes out of the Tasks callback dispatch rather than from the call site that built the listener. The stack trace points into `onFailure`, not at the caller.

In practice the screen is also left in its broken state. Take a mismatched case 1. The swipe spinner keeps spinning and `isLoading` stays true, because the cast throws before either line runs. Or take a mismatched case 6. The progress overlay stays up.

A null target is the same story in another form. A cast of null succeeds, so case 0 gets as far as `activity.findCachedView(...)` and fails there with a NullPointerException. Case 4 gets as far as `dialog.onResult` and fails the same way. None of this is an error the exception parameter could explain, since that parameter is never read.

Every mapping from caseId to target type is fixed and known at construction time. So the natural place to enforce it is the constructor. I want one private static method that answers "which type does this caseId expect". Cases 0 to 6 map to `ChattingImageRestoreActivity`, `CouponActivity`, `TempLetterActivity`, `ObmeTixActivity`, `BuyProductDialog`, `ConnectActivity` and `CreateAccountActivity`, and anything else maps to `NoticeActivity`, mirroring the switch in `onFailure` exactly.

The constructor asks that method for the class and checks the target with `Class.isInstance`. If the check fails, it throws an `IllegalArgumentException` naming the caseId, the expected simple type name, and either "null" or the actual class name of what was passed. `isInstance` returns false for null, so one check covers both the wrong-type case and the missing-target case without a separate null test.

I considered the other route the code suggests: put `instanceof` guards inside each case of `onFailure` and return quietly on a mismatch. That would stop the crash but hide the bug completely. The spinner would keep spinning, the loading flag would stay set, and nobody would learn why. It also spreads the same check across eight branches.

Replacing the int-and-Object constructor with typed factory methods per screen would be cleaner. But the constructor is public and called directly from many places, and this task is about catching bad input, not reshaping the API. Validating inside the existing constructor keeps every current call compiling unchanged.

The existing callers pair up correctly. `AlCountCallback` passes 4 with a buy-product dialog. `CouponActivity`, `TempLetterActivity` and `ObmeTixActivity` pass 1, 2 and 3 with `this`. `RestoreSaveCallback` passes 0 with its activity. `SignInCompleteListener` passes 5, `EmailUserLookupCallback` passes 6, and `NoticeActivity` passes 7 with itself. All of these still construct exactly as before. Nothing about what happens when their tasks fail changes.

Two worked examples. First, `new ErrorCallback(1, noticeActivity)`. Today it constructs fine, and on a task failure it throws ClassCastException at the `(CouponActivity)` cast, leaving the notice overlay visible. With the change, the constructor throws IllegalArgumentException with the message "caseId 1 expects a CouponActivity target but got " followed by the notice activity's class name, at the line that wrote the wrong pair. Second, `new ErrorCallback(7, noticeActivity)` or `new ErrorCallback(-1, noticeActivity)`. Both build today and both still build, because every value outside 0 to 6 still means the notice screen, in the constructor check as in the switch.

One edge deserves care: the default branch. Keeping the catch-all for out-of-range values is deliberate, because the notice screen relies on passing 7 and nothing else defines its number. So the check must not reject unknown caseIds outright. Instead, it requires a `NoticeActivity` for them, just as `onFailure` would. Rejecting every value other than 7 would be stricter, but it would change behaviour for any caller using another number with a notice activity. Those calls work today, so I leave them alone.

Both fields are final, so once the constructor passes, the casts in `onFailure` cannot fail. The method body can stay as it is. Its casts are now guaranteed by construction rather than trusted.

The comments need to follow. The header must no longer say mismatches fail when the task fails; it should say they are rejected when the callback is built. The javadoc on `caseId` should note that each value fixes the target type. `target` gets a short javadoc saying it must be an instance of that type and not null. The default branch comment can mention that its `NoticeActivity` cast is safe because the constructor already checked it.

A test should construct every existing pairing, 0 to 7, with an instance of the right type and expect success. It should construct a cross-wired pair, such as 1 with a `NoticeActivity` or 7 with a `ConnectActivity`, and expect IllegalArgumentException. It should pass null for several caseIds, including an out-of-range one, and expect the same exception with "null" in the message. Finally, it should confirm that a negative caseId with a `NoticeActivity` still builds, so the catch-all stays intact.

@@ -2,8 +2,10 @@
  * Failure listener for Play services tasks that resets one screen after a failed operation, the
  * screen chosen by caseId and given as an untyped target cast in each case. Most cases show a
  * generic error Snackbar, stop a pull-to-refresh spinner and clear a loading flag, or hide a
- * progress overlay. The exception itself is never read. A caseId and target that don't match fail
- * with ClassCastException when the task fails.
+ * progress overlay. The exception itself is never read. A caseId and target that don't match are
+ * rejected with IllegalArgumentException when the callback is built, so a wrong pairing shows up
+ * at the call site instead of later, when the task fails, as a ClassCastException that leaves the
+ * screen stuck in its loading state.
  */
 package app.callbacks;
 
@@ -31,12 +33,25 @@
 public final class ErrorCallback
         implements OnFailureListener {
     /**
-     * Values 0 to 6 have their own case; any other value is handled as the notice screen.
+     * Values 0 to 6 have their own case; any other value is handled as the notice screen. Each
+     * value fixes the type that target must have.
      */
     public final int caseId;
+    /**
+     * The screen or dialog to reset; never null and always an instance of the type that caseId
+     * expects.
+     */
     public final Object target;
     
     public ErrorCallback(int caseId, Object target) {
+        // Checked here rather than in onFailure so that a wrong pairing fails where it is
+        // written; isInstance is false for null, so a missing target is rejected as well.
+        Class<?> expected = expectedTargetType(caseId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -130,7 +145,8 @@
             }
             default: {
                 // Every caseId outside 0 to 6 lands here, hiding the notice progress overlay if
-                // present and clearing isLoading.
+                // present and clearing isLoading. The constructor has already checked that the
+                // target is a NoticeActivity.
                 NoticeActivity activity = (NoticeActivity)this.target;
                 if ((ConstraintLayout) activity.findCachedView(R.id.notice_progressparent) != null) {
                     ((ConstraintLayout) activity.findCachedView(R.id.notice_progressparent)).setVisibility(View.GONE);
@@ -140,4 +156,29 @@
             }
         } 
     }
+    
+    /**
+     * The target type each caseId expects, matching the casts in onFailure. Values outside 0 to
+     * 6 are not rejected; like the default case they all mean the notice screen.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ChattingImageRestoreActivity.class;
+            case 1:
+                return CouponActivity.class;
+            case 2:
+                return TempLetterActivity.class;
+            case 3:
+                return ObmeTixActivity.class;
+            case 4:
+                return BuyProductDialog.class;
+            case 5:
+                return ConnectActivity.class;
+            case 6:
+                return CreateAccountActivity.class;
+            default:
+                return NoticeActivity.class;
+        }
+    }
 }
